For multi-city flight searches, the header on the flight details screen is wrong. It takes everything from the first leg. It shows the first leg's destination as the final one. It shows the swap icon as if the trip were a return journey. In the return-date slot it puts the first leg's end date. Nothing tells the traveller the search has several legs.

When a search holds more than one leg, the header should instead show:
- the first origin to the last destination, with a one-way arrow;
- the first leg's start date to the last leg's start date;
- the number of legs.

One-way and round-trip headers should look as they do today.

Today `setUpToolBar` builds the whole header from `searchInfo.getCriteriaInfo().get(0)`. It gets the origin, the destination, the start date and, for anything that is not "oneway", the return date from `getDateInfo().getEndDate()` of that first entry. A comment in the method says so: the header uses the first criteria entry and later entries are not shown. The trip type is the only thing that picks between the forward arrow and the swap arrow. Any value other than "oneway" (case ignored) is drawn as a round trip.

That works for the two cases the code was written for. A one-way search has a single criteria entry. A round trip is probably also carried as a single entry with a start and an end date, since the existing code reads the return date from the first entry's end date. A multi-leg search is different: it carries one criteria entry per leg. For such a search the header shows only the first leg's "to" location, which is not where the journey ends. It also shows the swap icon, which suggests the traveller comes back. The return-date slot is filled from an end date that a one-way leg probably does not carry.

Take a search with two entries: the first from DEL to BOM starting on day A, the second from BOM to GOI starting on day B, with a trip type that is not "oneway". Today the header reads DEL, swap icon, BOM. The date slot holds the formatted day A. The return slot holds whatever `Defaults.getFormattedDateWithDay` gives for the first entry's end date. The pax count is correct, and the result count layout stays hidden. After the change the same search reads DEL, forward arrow, GOI. The date slot holds day A, the divider is visible, and the return slot holds the formatted day B. The result count layout becomes visible with the flight icon and the text "2".

I detect a multi-leg search by the number of criteria entries, not by a trip type string. The file compares only against "oneway". I do not want to guess what other value a server sends for multi-city, and the list length is the thing that actually decides whether later legs are lost. A small private method, `isMultiLegSearch`, returns true when `getCriteriaInfo().size()` is greater than 1. Next to it, `getLastLegIndex` returns size minus one. For a single-entry search that index is 0, so every read through it is exactly what the code reads today. One-way and single-entry round trips therefore render identically.

In the trip type branch, the multi-leg check goes first, before `getTripType()` is consulted. The multi-leg branch sets the forward arrow, not the swap arrow, because the journey does not return. It makes the date divider and the second date view visible. It fills that second view with the last leg's start date, formatted the same way as the first date, through `Defaults.getFormattedDateWithDay` with `getApplicationEnvironment().getDateFormat()`. If that formatting yields null, I set an empty text, matching the treatment of the first date further down.

Checking multi-leg first has a side effect. For a multi-leg search, `getTripType()` is no longer called, so a null trip type no longer throws there. For single-entry searches the existing comment still holds: the trip type must not be null. I reword that comment so it states both facts.

The destination line now reads `getToLocation().getId()` from the last leg instead of the first, while the origin still comes from the first leg. The null fallback below it stays as it is. If either id is null, the generic results title is shown and the arrow goes invisible, so a multi-leg search with a missing id behaves like any other search. The comment that says later entries are not shown becomes false, so I replace it with one that names which leg each value comes from.

For the leg count I reuse the result count layout the toolbar already has. `setUpToolBar` hides `searchResultCountLinearLayout` at the top and then sets a flight icon on `searchResultCountImageView` near the end, without ever making the layout visible. That flight icon is a natural fit for "number of flights in this itinerary". For multi-leg searches I set `searchResultCountTextView` to the number of criteria entries and make the layout visible. For single-leg searches it stays hidden exactly as now. The comment saying the layout hidden above stays hidden needs rewording, because that now holds only for single-leg searches.

I considered a different header for multi-leg searches: listing every stop in the title, or chaining the "from" and "to" text views with intermediate ids. The toolbar has exactly two title views and one arrow, so packing more into them would mean string concatenation and truncation on narrow screens. First origin, last destination, date range and leg count fit the existing views without touching the layout file. I also leave the pax count alone. It still sums the first pax group, which is a separate question from legs and outside what this task asks for.

There are a few edge cases. A criteria list of exactly one entry takes the old path unchanged. An empty criteria list already fails at `get(0)` today and still does; the new size check does not change that, because the existing reads of entry 0 remain. The last leg's date info is read the same way the first leg's is, so if a leg lacks date info the behaviour matches what a missing first-leg date does now. Whether the server sends anything else in `getCriteriaInfo()` for round trips still has to be checked against real responses. If round trips turned out to arrive as two entries, they would now render as A to A with a forward arrow, which would be visibly wrong. The existing return-date code suggests that is not the case.

Nothing outside `setUpToolBar` and the two helpers changes. `loadFragment` still reads only the search type and the serialized business object. `onCreate` keeps its order, binding views before the toolbar is filled. The intent extras the adapter and the round-trip result fragment pass when they launch this activity are read exactly as before, so launching it needs nothing new from callers. The public `SEARCH_TYPE` constant and `onSearchInfoReceived` keep their names and signatures.

A test should pin down several cases. First, a two-entry search: the "to" view shows the second entry's destination id, the return date view is visible with the second entry's formatted start date, the arrow uses the forward drawable, and the result count text reads "2" with its layout visible. Second, a one-entry "oneway" search still hides the divider, the return date and the result count layout. Third, a one-entry round trip still shows the swap drawable and the first entry's end date. Fourth, a three-entry search shows "3" and the third entry's destination, which guards against reading index 1 by mistake.

@@ -106,10 +106,27 @@
             paxCountLinearLayout.setVisibility(View.GONE);
             searchResultCountLinearLayout.setVisibility(View.GONE);
 
-            // getTripType() must not be null. Any value other than "oneway" (case ignored) is
-            // shown as a round trip, with the return date taken from the first criteria's end
-            // date.
-            if(searchInfo.getTripType().equalsIgnoreCase("oneway")){
+            boolean multiLeg = isMultiLegSearch();
+            int lastLeg = getLastLegIndex();
+
+            // A search with more than one criteria entry is shown as a multi-leg trip: forward
+            // arrow, and the second date slot holds the last leg's start date. getTripType() is
+            // not read in that case.
+            // Otherwise getTripType() must not be null. Any value other than "oneway" (case
+            // ignored) is shown as a round trip, with the return date taken from the first
+            // criteria's end date.
+            if(multiLeg){
+                titleArrow.setImageDrawable(ContextCompat.getDrawable(FlightDetailsActivity.this, R.drawable.ic_arrow_forward_white_24dp));
+                dateDividerTextView.setVisibility(View.VISIBLE);
+                returnDateTextView.setVisibility(View.VISIBLE);
+                String lastLegDate = Defaults.getFormattedDateWithDay(searchInfo.getCriteriaInfo().get(lastLeg).getDateInfo().getStartDate(), getApplicationEnvironment().getDateFormat());
+                // A last leg date that cannot be formatted shows as an empty text.
+                if(lastLegDate != null){
+                    returnDateTextView.setText(lastLegDate);
+                }else{
+                    returnDateTextView.setText("");
+                }
+            }else if(searchInfo.getTripType().equalsIgnoreCase("oneway")){
                 titleArrow.setImageDrawable(ContextCompat.getDrawable(FlightDetailsActivity.this, R.drawable.ic_arrow_forward_white_24dp));
                 dateDividerTextView.setVisibility(View.GONE);
                 returnDateTextView.setVisibility(View.GONE);
@@ -121,9 +138,11 @@
                 returnDateTextView.setText(retunDate);
             }
 
-            // The header uses the first criteria entry only; later entries are not shown.
+            // The origin comes from the first criteria entry and the destination from the last
+            // one, so a multi-leg search shows where the whole journey starts and ends. With a
+            // single entry both come from that entry.
             fromLoc = searchInfo.getCriteriaInfo().get(0).getLocationInfo().getFromLocation().getId();
-            toLoc = searchInfo.getCriteriaInfo().get(0).getLocationInfo().getToLocation().getId();
+            toLoc = searchInfo.getCriteriaInfo().get(lastLeg).getLocationInfo().getToLocation().getId();
 
             // If either id is null, a generic title is shown instead. The arrow is made INVISIBLE,
             // not GONE, so it keeps its space, and the "to" view keeps its text.
@@ -145,7 +164,7 @@
             }
 
             // Shown again once the count is filled. The result count layout hidden above stays
-            // hidden, even though its icon is still set below.
+            // hidden for single-leg searches; for multi-leg searches it shows the number of legs.
             paxCountLinearLayout.setVisibility(View.VISIBLE);
 
             // Sums quantities in the first pax group only; quantities 2, 1 and 1 give 4.
@@ -155,9 +174,31 @@
             }
             paxCountTextView.setText(String.valueOf(totalPax));
             searchResultCountImageView.setImageDrawable(ContextCompat.getDrawable(FlightDetailsActivity.this, R.drawable.ic_flight_white_24));
+
+            // Two criteria entries give "2" next to the flight icon.
+            if(multiLeg){
+                searchResultCountTextView.setText(String.valueOf(searchInfo.getCriteriaInfo().size()));
+                searchResultCountLinearLayout.setVisibility(View.VISIBLE);
+            }
         }
 
         setUpToolBar(toolbar, "", 0);
+    }
+
+    /**
+     * method to check whether the search holds more than one leg
+     * @return true when the search info carries more than one criteria entry
+     */
+    private boolean isMultiLegSearch() {
+        return searchInfo.getCriteriaInfo().size() > 1;
+    }
+
+    /**
+     * method to get the position of the last leg in the criteria list
+     * @return index of the last criteria entry; 0 for a single-leg search
+     */
+    private int getLastLegIndex() {
+        return searchInfo.getCriteriaInfo().size() - 1;
     }
 
     @Override
